When a playback position is shown next to its total, the two labels can have different shapes. The millisecond formatter gives "1:05" beside "1:02:05", and the label gets wider when the position passes ten minutes or an hour. The seconds formatter never shows hours, so 3725 seconds read "02:05".

Let callers of either formatter say which total a time belongs to. The time should then show hours once that total or the time itself reaches an hour, and the millisecond formatter should use two-digit minutes from ten minutes up. Calls that give no total must return what they return today, and the placeholders stay.

Both formatters decide the shape of their result from the receiver alone. `toDurationString` splits the milliseconds into `hours`, `minutes` and `seconds`, and prints the hours only when `hours > 0`. `toMinutesSecondsString` hands its seconds to `formatMinutesSeconds`, which uses the fixed pattern "mm:ss". Neither knows that its result may be one half of a pair, such as a position and a length.

For `toDurationString` the consequence is a label that changes shape as time passes. Take media of 3,725,000 ms. Its length prints as "1:02:05", while a position of 65,500 ms prints as "1:05". The position gains a digit at ten minutes and a whole field at one hour. In a row that also holds other elements, each of those steps probably shifts the layout.

For `toMinutesSecondsString` the gap is worse, because information disappears. With 3725 seconds the UTC date is 01:02:05 on the first day, and the "mm:ss" pattern prints "02:05". The same text comes out for 125 seconds. Some callers may depend on that plain form, so I cannot simply change it, but a caller needs some way to ask for the hours.

I want one idea that serves both functions: an optional total that the time is shown beside. It is `totalMillis` on the `Long` version and `totalSeconds` on the `Int` version, each in the unit of its receiver and each null by default. A boolean such as "show hours" would be smaller, but every caller would then have to compare its total with an hour by itself. The rule for when a total has hours belongs next to the code that prints them.

In `toDurationString` I take the larger of the receiver and the total, both in whole seconds, and let that value choose the format. From 3600 seconds up it is "%d:%02d:%02d", from 600 seconds up it is "%02d:%02d", and below that it is "%d:%02d". A position of 65,500 ms with a total of 3,725,000 ms becomes "0:01:05", and with a total of 750,000 ms it becomes "01:05", beside a total that prints as "12:30".

Taking the larger value matters when a position runs past its total, which can happen if the reported length is slightly short. If the total alone chose the format, a position of 3,725,000 ms with a total of 3,599,000 ms would lose its hour. With the larger value it still prints "1:02:05". The same comparison covers a negative total, which callers may use for an unknown length: it is always smaller than a non-negative receiver, so the result is the same as with no total.

Without a total the output has to stay exactly as it is. The present test `hours > 0` is true precisely when the whole seconds are at least 3600, so the hour branch is chosen for the same inputs. The new middle branch applies from 600 seconds, where the minutes already have two digits, so "%02d" and "%d" print the same text there. Thus 65,500 ms still gives "1:05", 3,725,000 ms still gives "1:02:05", and negative values still give "--:--".

The `Int` version needs a slightly different rule, because its plain form deliberately holds no hours. Only a non-null `totalSeconds` switches the hours on, and then the larger of the two values must reach 3600. So 3725 without a total stays "02:05", while 3725 with a total of 3725 gives "1:02:05" and 65 with that total gives "0:01:05". With a total of 750, 65 gives "01:05", just as it does today, since "mm" always prints two digits. Zero or negative seconds still give an empty string, even with a total, because that check comes first.

For the hours themselves I considered switching the pattern to "H:mm:ss". That field is an hour of the day, so 90,000 seconds, which is 25 hours, would print as "1:00:00". Dividing the seconds by 3600 and putting the result in front of the existing "mm:ss" text gives "25:00:00" instead. I pass the locale from `LanguageHelper.getLocale()` to that `format` call as well, so that the hour should use the same digits as the minutes and seconds in languages with their own numerals.

Some tidying is needed to keep the code readable. The local `totalSeconds` in `toDurationString` means the whole seconds of the receiver, which would be misleading next to a parameter called `totalMillis`, so it becomes `wholeSeconds`. The rounding expression is now needed for two values, so it moves into a small private function with the same `floor` and `toInt` steps. The numbers 3600 and 60 get names, since the hour limit is now used in both formatters. The comment in `formatMinutesSeconds` that says no hours are shown has to say where they come from, and the KDoc of both functions has to explain the total.

There are limits that I accept. Hours are not padded, so a position beside a total of ten hours or more is still one digit narrower until it reaches ten hours itself. Padding every hour would give "00:01:05" beside "1:02:05", which would create a new mismatch in the more common case. The new parameters have defaults, so ordinary Kotlin calls compile unchanged; whether anything calls these functions from Java, where a Kotlin default does not apply, still has to be checked.

Tests should first pin the results without a total: 65,500 ms, 3,725,000 ms and a negative value for the `Long` version, and 0, 65 and 3725 for the `Int` version. Next come the limits of the total, with 599,000 against 600,000 ms and 3,599,000 against 3,600,000 ms, all with a short position. A position past its total, a negative total and 90,000 seconds with a total complete the set. The `Int` cases should run with a fixed app language, because their digits depend on the locale.

@@ -2,7 +2,8 @@
  * Holds shared Compose and Context helpers for screen brightness, finding the hosting Activity,
  * Coil image requests, orientation, color parsing and time formatting. ActivityEffect relies on
  * findActivity to unwrap the composition's Context. The two time formatters return placeholders
- * for out-of-range input instead of formatting it.
+ * for out-of-range input instead of formatting it. Both accept the total that a time is shown
+ * beside, so that a position and its total can have the same shape.
  */
 package com.bradara.android.core.component.ui.compose
 
@@ -31,6 +32,10 @@
 
 import kotlin.math.floor
 import kotlin.time.Duration
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_TEN_MINUTES = 10 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 @Composable
 fun ActivityEffect(progress: Float?, alpha: Float) {
@@ -89,35 +94,56 @@
 
 /**
  * Formats a duration in milliseconds to a string in the format "minutes:seconds" or "hours:minutes:seconds" if hours are available.
+ *
+ * Pass [totalMillis] when the result is shown beside a total, such as a playback position next to
+ * the length of the media. The result then has hours once the total reaches an hour, and two-digit
+ * minutes once it reaches ten minutes. A null or negative total has no effect.
  */
-fun Long.toDurationString(): String {
+fun Long.toDurationString(totalMillis: Long? = null): String {
     return takeIf { this >= Duration.ZERO.inWholeMilliseconds }?.let {
         // For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "1:02:05".
-        // 65,500 ms gives "1:05", and negative values give "--:--".
-        val totalSeconds = floor(this / 1000.toDouble()).toInt()
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        // 65,500 ms gives "1:05", and negative values give "--:--". Beside a total of 3,725,000 ms,
+        // 65,500 ms gives "0:01:05"; beside 750,000 ms it gives "01:05".
+        val wholeSeconds = this.toWholeSeconds()
+        // The larger value picks the format, so a position past its total keeps its own hours.
+        val widestSeconds = maxOf(wholeSeconds, totalMillis?.toWholeSeconds() ?: 0)
+        val hours = wholeSeconds / SECONDS_PER_HOUR
+        val minutes = (wholeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = wholeSeconds % SECONDS_PER_MINUTE
 
-        if (hours > 0) {
-            "%d:%02d:%02d".format(hours, minutes, seconds)
-        } else {
-            "%d:%02d".format(minutes, seconds)
+        when {
+            widestSeconds >= SECONDS_PER_HOUR -> "%d:%02d:%02d".format(hours, minutes, seconds)
+            widestSeconds >= SECONDS_PER_TEN_MINUTES -> "%02d:%02d".format(minutes, seconds)
+            else -> "%d:%02d".format(minutes, seconds)
         }
     } ?: "--:--"
 }
 
+private fun Long.toWholeSeconds() = floor(this / 1000.toDouble()).toInt()
+
 /**
  * Zero or negative seconds give an empty string.
+ *
+ * Without [totalSeconds] the result never shows hours, so 3725 seconds give "02:05". With it, the
+ * hours are put in front once the total or the time itself reaches an hour: beside a total of
+ * 3725 seconds, 3725 gives "1:02:05" and 65 gives "0:01:05".
  */
-fun Int.toMinutesSecondsString() =
-    takeIf { it > 0 }?.let { formatMinutesSeconds(it) } ?: ""
+fun Int.toMinutesSecondsString(totalSeconds: Int? = null) =
+    takeIf { it > 0 }?.let {
+        val showHours = totalSeconds != null && maxOf(it, totalSeconds) >= SECONDS_PER_HOUR
+        formatMinutesSeconds(it, showHours)
+    } ?: ""
 
-private fun formatMinutesSeconds(seconds: Int): String {
-    val dateFormat = SimpleDateFormat("mm:ss", LanguageHelper.getLocale())
+private fun formatMinutesSeconds(seconds: Int, showHours: Boolean): String {
+    val locale = LanguageHelper.getLocale()
+    val dateFormat = SimpleDateFormat("mm:ss", locale)
     // UTC keeps the device's time-zone offset out of the formatted minutes and seconds; the mm:ss
-    // pattern shows no hours.
+    // pattern shows no hours, so they are put in front below when asked for.
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val date = Date(seconds * Constants.ONE_SECOND)
-    return dateFormat.format(date)
+    val minutesSeconds = dateFormat.format(date)
+    if (!showHours) return minutesSeconds
+
+    // An hour pattern would start again at 0 after a day, so the hours are counted here.
+    return "%d:%s".format(locale, seconds / SECONDS_PER_HOUR, minutesSeconds)
 }
